RegisterActivity's view binding repeats the same work for each of its three clickable views. The back button, request-code link and enter button each get a copied lookup, cast, stored reference and anonymous debouncing click listener. unbind then carries a matching hand-written pair of lines for each view. Adding or removing a clickable view means editing several separate places in step, and it is easy to miss one.

The wiring for a clickable view should be stated once and reused. Binding order, error messages, debouncing and unbind behaviour must stay exactly as they are now.

The constructor handles the three clickable views, ivBack, tvRegisterRequestCode and btnEnter, with the same steps each time. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'X'". It stores the raw view in a dedicated private field and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Only the id, the field name and the widget class differ. unbind mirrors this with three hand-written pairs: set the listener to null, then null the field. The cause is plain copy-and-paste. Each new button costs a new field, about a dozen constructor lines and two unbind lines, and these have to stay consistent with each other.

I want one private generic helper, bindClick, that takes the source view, the id, the field name, the widget class and the target. It builds both message strings from the field name, does the lookup and cast, and records the raw view. It attaches the debouncing listener and returns the cast view for the caller to assign. The three per-view fields become a single list of clickable views. unbind then walks that list, detaches each listener and clears the list. The constructor keeps only one assignment line per clickable view. The two comments about findRequiredView and debouncing move into the helper, because that is where the behaviour they describe now lives.

The code suggests another option: build one DebouncingOnClickListener up front and hand the same instance to all three views. That would remove the anonymous classes too. However, it ties the three views to one listener object. Whether that changes debouncing depends on how the library keeps its enabled flag, which I would rather not lean on. Creating a new listener per view inside the helper keeps the present behaviour exactly, and it costs nothing extra because the listener code is written once anyway. I also considered a fixed array indexed by position. A list with add is simpler and has no counter to keep in step.

The messages must not change, since they are what a developer sees when a layout loses a view. The helper concatenates "field '" + field + "' and method 'onViewClicked'", so for R.id.iv_back with field "ivBack" the message is "field 'ivBack' and method 'onViewClicked'", the same text as the current literal. The cast message for btnEnter stays "field 'btnEnter'". The order of lookups is unchanged: ivBack, the two password fields, the request-code view, the code field, then the enter button. So if several ids are missing, the same one is reported first.

The listener must capture the same object. Today it captures the constructor parameter target, not the field, so it does not depend on the field being nulled later. The helper takes target as a final parameter and the listener closes over that, which keeps this property. If it closed over this.target instead, a click arriving after unbind had nulled the field would behave differently. The helper also shadows the field the same way the constructor does.

For unbind, take a binding created over a layout with all six views. Today unbind nulls the six activity fields, then calls setOnClickListener(null) on the back, request-code and enter views in that order and drops its three references. With the change, the six fields are nulled exactly as before. The loop then detaches the same three views in the same order because the list holds them in binding order, and clear releases the references. A second unbind still hits the null-target check first and throws IllegalStateException("Bindings already cleared."), so the list is never touched twice. If the constructor throws partway, the binding object is never returned, so a half-filled list cannot be seen.

Supporting this needs imports for java.util.ArrayList and java.util.List. The local View variable in the constructor becomes unused and goes away. The list is a final field initialised at declaration, so it exists before the constructor body runs. The field and method names the activity relies on do not change, and neither does the public constructor signature.

A test should bind against a layout missing tv_register_request_code and check the exception message still names 'tvRegisterRequestCode' and 'onViewClicked'. It should also click each of the three views once and verify onViewClicked receives that view. After unbind, each of the three views should have no click listener, and a second unbind should still throw.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,49 +28,21 @@
      */
     private RegisterActivity target;
 
-    private View ivBackView;
-    private View requestCodeView;
-    private View enterView;
+    /**
+     * The views given a click listener by bindClick, in binding order, so unbind can detach them.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
         this.target = target;
-        View view;
-        // findRequiredView throws with the field and method names in its message when the id is
-        // absent from the layout, so a layout change that drops a view shows up at bind time.
-        view = Utils.findRequiredView(source,R.id.iv_back,"field 'ivBack' and method 'onViewClicked'");
-        target.ivBack= Utils.castView(view,R.id.iv_back,"field 'ivBack'",ImageView.class);
-        ivBackView=view;
-        // The debouncing listener drops clicks that arrive before its posted re-enable runs, so a
-        // quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ivBack = bindClick(source, R.id.iv_back, "ivBack", ImageView.class, target);
         // The password and code fields take no listener, so each is looked up and cast in one
         // call.
         target.etRegisterPwd= Utils.findRequiredViewAsType(source,R.id.et_register_pwd, "field 'etRegisterPwd'", EditText.class);
         target.etRegisterPwdTwo= Utils.findRequiredViewAsType(source,R.id.et_register_pwd_two, "field 'etRegisterPwdTwo'", EditText.class);
-        view = Utils.findRequiredView(source,R.id.tv_register_request_code,"field 'tvRegisterRequestCode' and method 'onViewClicked'");
-        target.tvRegisterRequestCode = Utils.castView(view,R.id.tv_register_request_code,"field 'tvRegisterRequestCode'",TextView.class);
-        requestCodeView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvRegisterRequestCode = bindClick(source, R.id.tv_register_request_code, "tvRegisterRequestCode", TextView.class, target);
         target.etRegisterGetCode= Utils.findRequiredViewAsType(source,R.id.et_register_get_code,"field 'etRegisterGetCode'",EditText.class);
-        view = Utils.findRequiredView(source,R.id.btn_enter, "field 'btnEnter' and method 'onViewClicked'");
-        target.btnEnter = Utils.castView(view,R.id.btn_enter, "field 'btnEnter'",Button.class);
-        enterView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.btnEnter = bindClick(source, R.id.btn_enter, "btnEnter", Button.class, target);
     }
 
     @Override
@@ -88,11 +63,32 @@
         target.btnEnter = null;
         // Removing the listeners matters because each anonymous listener still refers to the
         // activity through the captured target.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        requestCodeView.setOnClickListener(null);
-        requestCodeView = null;
-        enterView.setOnClickListener(null);
-        enterView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to cls for the field named field, and
+     * gives it a click listener that calls onViewClicked on target. The view is remembered so
+     * that unbind can detach the listener.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+            final RegisterActivity target) {
+        // findRequiredView throws with the field and method names in its message when the id is
+        // absent from the layout, so a layout change that drops a view shows up at bind time.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        // The debouncing listener drops clicks that arrive before its posted re-enable runs, so a
+        // quick double tap reaches onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return bound;
     }
 }
